The "view all comments" link under a topic's comments is spaced in raw pixels: its gap above the comments, the gap before its arrow and its vertical padding. The divider between rows, though, is sized in dp. On dense screens the link ends up cramped against the comment box and its arrow nearly touches the text. On low-density screens the spacing looks different again.

The link's spacing should be density-independent, like the divider, so the block has the same proportions on every device. The label, text size, colour, arrow and click target must stay as they are.

When a topic has more comments than the limit, `addMoreButton` appends a centred `TextView` below the framed container. It sets `params.topMargin = 12`, `setCompoundDrawablePadding(12)` and `setPadding(0, 4, 0, 4)`. All three setters take pixel values. The comment right above them even says these are raw pixels, "unlike the divider height, which is converted from dp". So the file already knows about the inconsistency and simply describes it. `init`, by contrast, builds `dividerParams` with `DensityUtil.dip2px(this.context, 0.5f)`, and the text size is passed as `TypedValue.COMPLEX_UNIT_SP, 12`. The text scales with density and font settings while the space around it does not.

That mismatch is the cause of the visual problem. Take a device with density 3. The label is 12sp, about 36 physical pixels tall at the default font scale. The gap above it is 12px, which is 4dp, and the gap before the arrow is also 4dp. The vertical padding is 4px, about 1.3dp. The link sits almost on top of the container's background and the arrow nearly touches the count. At density 1 the same numbers happen to mean 12dp, 12dp and 4dp, which is probably what the values were tuned on. The design intent is almost certainly "12dp, 12dp, 4dp", and only the unit is wrong.

I want the three spacings expressed in dp and converted once per view, the same way the divider height already is. `init` runs from every constructor, so computing `moreLinkTopMargin`, `moreLinkDrawablePadding` and `moreLinkVerticalPadding` there means they are ready before any call to `setComments`. It also means they are not recomputed every time a recycled list row rebinds. The item delegate calls `setComments(bean)` on each bind, so recomputing per call would be wasted work in a scrolling list.

The magic numbers go into named constants at the top of the class: `MORE_LINK_TOP_MARGIN_DP`, `MORE_LINK_DRAWABLE_PADDING_DP` and `MORE_LINK_VERTICAL_PADDING_DP`, plus `DIVIDER_HEIGHT_DP` for the existing 0.5 and `MORE_LINK_TEXT_SIZE_SP` for the 12sp label. Naming the divider height and the text size is not strictly needed for the fix. It puts every measurement of the block in one place with its unit in the name, so the next person tuning the layout cannot repeat the px/dp confusion. The divider and the text keep exactly the values they have today.

I also pull the styling of the label into a small `createMoreLink(int total)` helper. `addMoreButton` then reads as layout params, link and click handler. This matches how the file already separates `createCommentsContainer`, `createCommentItem` and `createDivider` from the methods that assemble them. The helper receives the total count rather than the list because all it needs is the number for the format string. The click listener stays in `addMoreButton`, since it closes over the topic. Moving it would only mean passing the topic along for no benefit.

One alternative the code suggests is to call `DensityUtil.dip2px` inline at each of the three setter calls. That works, but it converts on every bind and leaves the values scattered as literals. Another alternative is to move the values into dimension resources. That would be the most idiomatic Android approach, but it needs new resource entries outside this class. The divider height already sets the precedent of converting dp in code, so following it keeps the change inside this view and consistent with its existing style.

`DensityUtil.dip2px` returns an int, probably rounded to the nearest pixel. At density 1 the new values are 12, 12 and 4 pixels, identical to today, so nothing shifts on those screens. At density 1.5 they become 18, 18 and 6. At density 3 they become 36, 36 and 12. `setPadding` keeps left and right at zero, as now, so the link's width is still just its text plus the arrow and drawable padding. `Gravity.CENTER_HORIZONTAL` still centres it under the container.

Worked example with the default limit: a topic with 7 comments shown through the list delegate, on a density-3 phone. Today five rows and four dividers go into the container. Below it, "view all" with the count 7 sits 12px lower, with 12px before the arrow and 4px above and below the text. With the new lines the rows and dividers are unchanged and the label still formats 7 into the same string resource. The link sits 36px lower, with 36px before the arrow and 12px above and below. On a density-1 tablet both versions produce the same pixel layout.

Second example: the detail screen calls `setComments(topicBean, Integer.MAX_VALUE)`. There, `comments.size() > maxCount` is never true, so the link is never created, today or afterwards. The detail page is visually untouched. The row layout, row click behaviour and container background are not part of this change at all.

The header comment at the top of the class describes the block's structure. I add a sentence saying that all spacing is given in dp and converted once per view. The javadoc on `init` needs updating because it lists what is ready before `setComments`. The `dividerParams` comment mentions "the 0.5dp height", which stays true but should now point at the named constant. The comment inside `addMoreButton` that calls the values raw pixels becomes false and must be replaced with one saying the gap above the link is converted from dp like the divider.

Edge cases: `maxCount` of 0 still yields an empty container followed by the link. Only the link's spacing changes, now in dp. A null topic still returns before anything is cleared. An empty or null comment list still hides the view before the link code runs. The new fields are plain ints set in `init`, so a view built through any of the three constructors has them. Nothing public changes: `setComments` in both forms, `setCommentContentClickListener` and the listener interface keep their signatures, and both callers compile as before.

The label keeps `setSingleLine`, end ellipsis, the 12sp size, the comment text colour, the arrow drawable on the right and centre gravity. Only the three spacing numbers change unit. Because the text size was always in sp, large-font settings keep behaving as now. The only difference is that the surrounding space no longer shrinks relative to the text as density rises.

A test should build the view under at least two densities, for example 1 and 3, and bind a topic with more comments than the limit. It should check that the link's layout params have a `topMargin` equal to `dip2px(12)` for that density, that `getCompoundDrawablePadding()` matches `dip2px(12)`, and that `getPaddingTop()` and `getPaddingBottom()` both equal `dip2px(4)` while left and right padding stay 0. It should also confirm that the text still formats the total count and that a topic bound with `Integer.MAX_VALUE` adds no link at all.

@@ -4,7 +4,9 @@
  * most maxCount, with thin dividers between them). When comments exceed that limit, it adds a
  * centered link below the container that opens the topic's detail screen. Row taps go to the
  * optional OnCommentContentClickListener, whose field is read at click time, so it may be set
- * before or after the rows are built.
+ * before or after the rows are built. Every spacing in the block (the divider height and the
+ * link's margin and paddings) is given in dp and converted to pixels once per view, so the block
+ * keeps the same proportions on every screen density.
  */
 package com.elvafen.rh.ui.activity.community;
 
@@ -48,11 +50,40 @@
      * 最大显示的评论数
      */
     private int maxCount = 5;
-    /**
-     * One LayoutParams instance is shared by every divider; the 0.5dp height is converted to
-     * pixels once in init.
+
+    /**
+     * 分割线高度, 单位dp
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    /**
+     * Gap between the comments container and the "view all" link, in dp.
+     */
+    private static final float MORE_LINK_TOP_MARGIN_DP = 12f;
+    /**
+     * Gap between the link's text and its trailing arrow, in dp.
+     */
+    private static final float MORE_LINK_DRAWABLE_PADDING_DP = 12f;
+    /**
+     * Padding above and below the link's text, in dp.
+     */
+    private static final float MORE_LINK_VERTICAL_PADDING_DP = 4f;
+    /**
+     * Text size of the link, in sp.
+     */
+    private static final float MORE_LINK_TEXT_SIZE_SP = 12f;
+
+    /**
+     * One LayoutParams instance is shared by every divider; the DIVIDER_HEIGHT_DP height is
+     * converted to pixels once in init.
      */
     private LinearLayout.LayoutParams dividerParams;
+    /**
+     * Pixel values of the link's spacing, converted from their dp constants once in init so that
+     * rebinding a recycled view does not repeat the conversion.
+     */
+    private int moreLinkTopMargin;
+    private int moreLinkDrawablePadding;
+    private int moreLinkVerticalPadding;
 
     /**
      * Assigned by setComments before any row is built, because createCommentItem looks comments up
@@ -74,14 +105,17 @@
     }
 
     /**
-     * Every constructor funnels into this, so orientation, inflater and divider params are ready
-     * before setComments is called.
+     * Every constructor funnels into this, so orientation, inflater, divider params and the
+     * link's pixel spacing are ready before setComments is called.
      */
     private void init(Context context) {
         this.context = context;
         this.setOrientation(LinearLayout.VERTICAL);
         inflater = LayoutInflater.from(this.context);
-        dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.context, 0.5f));
+        dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.context, DIVIDER_HEIGHT_DP));
+        moreLinkTopMargin = DensityUtil.dip2px(this.context, MORE_LINK_TOP_MARGIN_DP);
+        moreLinkDrawablePadding = DensityUtil.dip2px(this.context, MORE_LINK_DRAWABLE_PADDING_DP);
+        moreLinkVerticalPadding = DensityUtil.dip2px(this.context, MORE_LINK_VERTICAL_PADDING_DP);
     }
 
     public void setComments(CommunityTopicBean topicBean) {
@@ -135,20 +169,10 @@
         if (comments.size() > maxCount) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            // The top margin, drawable padding and vertical padding are raw pixel values, unlike
-            // the divider height, which is converted from dp.
-            params.topMargin = 12;
-            TextView view = new TextView(context);
-            view.setSingleLine();
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            String more = getResources().getString(R.string.click_for_all_comments);
-            view.setText(String.format(more, comments.size()));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            view.setTextColor(ContextCompat.getColor(context, R.color.dynamic_comment_content_text_color));
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_news_arrow_nor, 0);
-            view.setCompoundDrawablePadding(12);
-            view.setPadding(0, 4, 0, 4);
-            view.setGravity(Gravity.CENTER);
+            // Like the divider height, the gap above the link is converted from dp in init, so
+            // it keeps the same physical size on every screen density.
+            params.topMargin = moreLinkTopMargin;
+            TextView view = createMoreLink(comments.size());
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +195,26 @@
     }
 
     /**
+     * 创建"查看全部"链接
+     * Builds the styled label only; its drawable padding and vertical padding are the dp-based
+     * pixel values computed in init, and the text size is in sp.
+     */
+    private TextView createMoreLink(int total) {
+        TextView view = new TextView(context);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        String more = getResources().getString(R.string.click_for_all_comments);
+        view.setText(String.format(more, total));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_LINK_TEXT_SIZE_SP);
+        view.setTextColor(ContextCompat.getColor(context, R.color.dynamic_comment_content_text_color));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_news_arrow_nor, 0);
+        view.setCompoundDrawablePadding(moreLinkDrawablePadding);
+        view.setPadding(0, moreLinkVerticalPadding, 0, moreLinkVerticalPadding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
      * 创建评论容器
      */
     private LinearLayout createCommentsContainer() {
